When the conversion or save of one batch of bills throws during the business-list copy, the whole run stops there. The remaining date ranges and the sell-flow bills that follow are never pushed, so one bad batch costs the period most of its copy.

A batch that throws should cost only itself: the other invoice and sell-flow batches should still be attempted. The run must still end as failed, with the first exception as the reason, so that an incomplete copy is never taken for a good one. Runs without exceptions should behave as they do now.

The loop in getLXBusinessList goes through the date sub-ranges and hands each one to excuteBotp, and the comment above it admits the weakness: an exception in one range skips the later ranges and the sell-flow step. Neither pushbusinesslist nor pushSSToBusinesslist has a guard around its body as a whole, so anything the conversion or save service throws travels straight up to the catch at the end of getLXBusinessList. Failures that the services report in their result objects are a different matter: by its own doc, the invoice method only logs those and throws none of them.

This hurts because the batches do not depend on each other. Each one is a list of source ids converted and saved on its own, and nothing in the third range needs the second to have succeeded. The run also probably empties the copy tables before it pushes anything, so an early abort does not leave last run's rows in place; it leaves a copy that holds only what was pushed before the exception.

Take three sub-ranges where the push for the second throws, each small enough to be one batch. Under the present lines, the first range is saved, the second throws, the third is never queried, and no sell-flow bill is pushed. With the new lines, the first is saved, the second is logged and remembered, the third is queried and pushed, and the sell-flow step runs. Only then does the run fail, with the second range's exception. If a sell-flow batch throws as well, both are logged and the one from the second range is still the one that is thrown.

I want the guard at the level of a batch and not around the excuteBotp call in the loop. A guard there would save the later ranges, but a large range that is pushed in several slices would still lose the slices after the bad one, and the sell-flow slices would need a guard of their own. So I keep pushbusinesslist and pushSSToBusinesslist as the names the slicing code calls, let them catch, and move their existing bodies into convertInvoiceBills and convertSellFlowBills. No call site has to change, and the conversion code itself stays as it stands.

Swallowing the exception would be worse than the present behaviour, because a scheduled run would look successful with a hole in its data. Each caught exception therefore goes into a failures list, and getLXBusinessList throws the first entry once every batch has been tried. I place that throw before the normal batchSave call on purpose. It lands in the catch block, which according to the existing comment also calls batchSave, so the collected error entries are written once and not twice. The catch then probably wraps and rethrows as it does for any other exception, which I take as the reason a caller sees the same kind of failure as today.

Some edges remain. An exception from the query that selects a range's invoices is not a batch failure, and it still ends the run at once; if the database cannot answer a simple id query, trying further ranges is unlikely to help. The wrappers catch Exception and not Throwable, so an out-of-memory error still stops everything. I also clear the list before the loop, since the task object might be reused and an old failure must not fail a clean run.

What an operator will notice is that a run with a broken batch takes longer and may log several exceptions where it used to log one, because later batches are now attempted. A batch that throws halfway through its save may still be missing or partly present, exactly as before; I do not try to repair or repeat it.

A test should pin three things. With the second of three ranges throwing, the third range and the sell-flow bills are still pushed, and the run ends with the second range's exception. With two batches throwing, the first exception is the one that surfaces and batchSave runs once. With none throwing, the run completes normally.

@@ -71,6 +71,11 @@
      */
     private LogService logService=new LogService();
     /**
+     * Exceptions thrown by single push batches, in the order they occurred; getLXBusinessList
+     * throws the first one after all batches have been tried.
+     */
+    private List<Exception> failures=new ArrayList<>();
+    /**
      * Bounds of the period being processed, set by getPeriodDate; null until execute has run it.
      */
     private Date beginDate=null;
@@ -100,8 +105,10 @@
             // property with default 10, so each invoice query and push stays smaller. A
             // non-numeric property value throws here and ends the run through the catch below.
             List<Date[]> dates=DateUtils.splitDate(beginDate, endDate,day);
-            // Each sub-range is queried and pushed on its own; an exception in one range skips the
-            // later ranges and the sell-flow step.
+            // Each sub-range is queried and pushed on its own. A batch that throws is kept in
+            // failures, and the later batches, ranges and the sell-flow step still run; an
+            // exception from the query itself ends the run through the catch below.
+            failures.clear();
             for (int i = 0; i < dates.size(); i++) {
                 Date newstartdate=dates.get(i)[0];
                 Date newenddate=dates.get(i)[1];
@@ -137,6 +144,11 @@
                     }
                 }
             }
+            // Every batch has been tried by now. A failed batch still fails the run, and throwing
+            // before batchSave leaves the writing of collected errors to the catch below.
+            if(!failures.isEmpty()){
+                throw failures.get(0);
+            }
             // Called on both the normal path and in the catch, so errors collected before a
             // failure are still written.
             logService.batchSave();
@@ -256,9 +268,20 @@
     /**
      * Converts the given invoice-account ids into yrpg_exp_businesslis_copy bills and saves them.
      * Push and save failures are only written to the class logger, not to logService, and none of
-     * them is thrown.
-     */
-    private void pushbusinesslist(ArrayList<Object> idlists) {    //1 选择主数据ID，调用 Selected对象
+     * them is thrown. An exception is kept in failures so that the other batches still run.
+     */
+    private void pushbusinesslist(ArrayList<Object> idlists) {
+        try {
+            convertInvoiceBills(idlists);
+        } catch (Exception e) {
+            log.error(e);
+            failures.add(e);
+        }
+    }
+    /**
+     * Does the push and save for pushbusinesslist and lets exceptions through to it.
+     */
+    private void convertInvoiceBills(ArrayList<Object> idlists) {    //1 选择主数据ID，调用 Selected对象
         List<ListSelectedRow> selectedRows = new ArrayList<>(idlists.size());
         for (int i = 0; i < idlists.size(); i++) {
             ListSelectedRow selectedRow = new ListSelectedRow(idlists.get(i));
@@ -342,7 +365,19 @@
      * the period before saving, and saved bills are then matched against price settings and
      * write-off rules.
      */
-    private void pushSSToBusinesslist(List<Long> idlists,DynamicObject period,String taskNumber) {    //1 选择主数据ID，调用 Selected对象
+    private void pushSSToBusinesslist(List<Long> idlists,DynamicObject period,String taskNumber) {
+        try {
+            convertSellFlowBills(idlists,period,taskNumber);
+        } catch (Exception e) {
+            log.error(e);
+            failures.add(e);
+        }
+    }
+    /**
+     * Does the push, save and matching for pushSSToBusinesslist; exceptions from the push and the
+     * save go through to it.
+     */
+    private void convertSellFlowBills(List<Long> idlists,DynamicObject period,String taskNumber) {    //1 选择主数据ID，调用 Selected对象
         List<ListSelectedRow> selectedRows = new ArrayList<>(idlists.size());
         for (int i = 0; i < idlists.size(); i++) {
             ListSelectedRow selectedRow = new ListSelectedRow(idlists.get(i));
